The cost-data menu looks up the user's id from the stored phone number, and it gives no sign when that lookup fails. The request goes out even when no phone is stored. A network failure is ignored. An empty, unreadable or user-less reply is swallowed, sometimes only after a NullPointerException. In every one of these cases the sub-screens quietly keep using whatever "DMSCuid" was saved before.

Each failure should be detected on its own, skipped where there is nothing to ask, and shown to the user with a short message that says which case happened. A successful lookup should store the id exactly as it does today.

Today `initData` reads the phone with `SpUtils.getSp(mContext, "phone")` and calls `requestData()` whenever `ApiUrlInfo.DB_COST_BASE_URL` is non-empty. `requestData()` posts the phone and token and overrides only `onSuccess`. Inside it, a null `response` is skipped without a word. The JSON is parsed, and the id is read through `dmsUserInfoBean.getComUserInfoBean().getCuid()`. A comment admits that a null `getComUserInfoBean()` is "caught below": it becomes a NullPointerException that the blanket `catch (Exception e)` prints and drops. Nothing is saved, and the user is not told.

That leaves four silent failure paths. First, when no phone is stored, the request is still sent with an empty or null `phone` parameter, which cannot match anyone. Second, there is no `onError` override, so a timeout, a DNS failure or an HTTP error reaches OkGo's default callback and vanishes. Third, an empty or malformed body either gives a null bean or throws a parse exception, and both are swallowed. Fourth, a well-formed reply with no user block triggers the NullPointerException described above. In all four cases "DMSCuid" keeps its previous value, which may belong to an earlier login. The screens opened from this menu then run with it, and nobody knows the lookup did not happen.

I want each path handled on purpose and reported with a Toast that names the case. I also want the reply handling to stop using an NPE as control flow. I considered clearing "DMSCuid" on failure so that a stale id cannot be used. Other screens probably parse that preference as a number, though, and an empty value could break them in ways I cannot check from here. The stored format and the keep-previous-value behaviour therefore stay as they are. Each message says that the earlier id is kept, so the user at least knows the data may not be their own.

For the missing phone, the guard belongs in `initData`, next to the existing base-URL check. I split the single `if` into two early returns. An empty base URL still skips silently, as the comment already documents, because that is a build setting and not a user problem. An empty phone (`TextUtils.isEmpty` covers both null and "") now shows a message and returns before `requestData()`. The `phone` field comment says it is "replaced in initData before requestData sends it", and that stays true. The comment above the check is reworded to cover both reasons for skipping.

The Toast logic goes in one small private helper placed just before `requestData`. It takes the case-specific text and appends the note about the kept id. It returns early when `isFinishing()` is true, because `onError` or `onSuccess` can arrive after the user has already pressed back through `ll_black`'s `finish()`. It uses `android.widget.Toast`, a platform class in the same package as the widgets the file already imports, so that import is the only new Android dependency.

In `onSuccess`, I replace the null check with `TextUtils.isEmpty(response)`, so an empty body is reported rather than parsed. Parsing sits in a try block. `JsonSyntaxException` gets its own catch and its own "unreadable reply" message, which needs the Gson import that the change brings in. After parsing, the code checks explicitly that both the bean and `getComUserInfoBean()` are non-null. If either is null, it reports "no user was found for this phone number" instead of relying on the exception. Only after those checks does it read `getCuid()` and call `SpUtils.setSp(mContext, "DMSCuid", String.valueOf(cuid))`, unchanged, so the stored value for a real user is identical to today's.

I keep a final general `catch (Exception e)` after the specific one. `SpUtils.setSp` or a future field in the bean could still throw, and the old code guaranteed that nothing escaped the callback. Removing that guarantee would let an unexpected exception reach OkGo's dispatch on the main thread. That branch prints the stack trace, as the file already does, and shows a generic "could not be processed" message.

For transport failures, I override `onError(Call call, Response response, Exception e)`. That is the companion of the `onSuccess(String, Call, Response)` signature this OkGo version uses. It prints the exception when there is one and reports that the cost data service could not be reached. I do not call `super.onError`, because the base implementation does nothing this screen needs.

Two concrete cases. With a stored phone and a body of `{}`, the present code parses a bean whose user block is probably null, throws inside `getComUserInfoBean().getCuid()`, prints the trace and shows nothing. With the new code, the explicit null check fires, the Toast reads "No user was found for this phone number; the previously saved user id is kept", and nothing is written. With a stored phone and a reply whose user block has cuid 42, both versions store "42" under "DMSCuid" and show no message.

Another case: no "phone" preference at all. Today a POST goes out with an empty phone, the reply is probably a user-less body, and the same silent NPE path follows. With the new code, no request is made, and the Toast reads "No phone number is stored, so the user lookup was skipped; the previously saved user id is kept". A caller will notice this: an activity started without a stored phone, such as one built under Robolectric with only the "comname" extra, now sends no request and posts a Toast. The activity still sets up, the title is still set from "comname", and nothing else in `initData` or `onClick` changes.

A test should pin down each branch. With the phone preference unset, setup should produce the skip Toast and leave "DMSCuid" untouched. Driving the callback with "", with "not json", with `{}`, and through `onError` should each produce its own message and leave a pre-seeded "DMSCuid" unchanged. A reply with a real user block should store the id as a string and show no Toast. One more check: after `finish()` has been called, a late callback must not raise a Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.DMSUserInfoBean;
 import com.meldabex.hhenquiry.enquiryapp.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -88,11 +90,16 @@
             llCompany.setVisibility(View.VISIBLE);
             llPerson.setVisibility(View.VISIBLE);
         }
-        // Skips the lookup when no base URL is set, so "DMSCuid" stays at whatever value was
-        // stored before.
-        if (!TextUtils.isEmpty(ApiUrlInfo.DB_COST_BASE_URL)) {
-            requestData();
+        // Skips the lookup when no base URL is set or no phone is stored, so "DMSCuid" stays at
+        // whatever value was stored before. Only the missing phone is reported to the user.
+        if (TextUtils.isEmpty(ApiUrlInfo.DB_COST_BASE_URL)) {
+            return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            showLookupFailure("No phone number is stored, so the user lookup was skipped");
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -135,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells the user why the user id lookup did not update "DMSCuid". Does nothing once the
+     * screen is finishing, since the reply can arrive after the user has left.
+     */
+    private void showLookupFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message + "; the previously saved user id is kept",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
         // tag(this) groups the request under this activity, so OkGo can cancel it by that tag.
         // Phone and token are sent as form parameters.
@@ -143,22 +162,36 @@
                 params("token", ApiUrlInfo.TOKEN_URL).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        DMSUserInfoBean dmsUserInfoBean = gson.fromJson(response, DMSUserInfoBean.class);
-                        if (dmsUserInfoBean != null) {
-                            // If getComUserInfoBean returns null, the exception is caught below
-                            // and nothing is saved.
-                            int cuid = dmsUserInfoBean.getComUserInfoBean().getCuid();
-                            // The int id is stored as a String, for example 42 becomes "42", since
-                            // the preference helper takes string values.
-                            SpUtils.setSp(mContext, "DMSCuid", String.valueOf(cuid));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    showLookupFailure("The user lookup returned an empty reply");
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    DMSUserInfoBean dmsUserInfoBean = gson.fromJson(response, DMSUserInfoBean.class);
+                    if (dmsUserInfoBean == null || dmsUserInfoBean.getComUserInfoBean() == null) {
+                        showLookupFailure("No user was found for this phone number");
+                        return;
                     }
+                    int cuid = dmsUserInfoBean.getComUserInfoBean().getCuid();
+                    // The int id is stored as a String, for example 42 becomes "42", since
+                    // the preference helper takes string values.
+                    SpUtils.setSp(mContext, "DMSCuid", String.valueOf(cuid));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLookupFailure("The user lookup returned an unreadable reply");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLookupFailure("The user lookup reply could not be processed");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showLookupFailure("Could not reach the cost data service");
             }
         });
     }
